A shape can only be chosen through the `setImageViewShape` attribute in layout XML. A view created in code never gets a shape. It keeps resource id -1, so `getBitmap` always returns a plain black rectangle. There is also no way to change or remove a shape after inflation.

Screens that build or recycle these views at runtime, including subclasses such as the common image control, need to pick a shape, and its shadow flag, from code. That should behave exactly as the XML attribute does. They also need to read back the current shape and to remove it again.

Today everything that gives this view a shape lives inside `sharedConstructor`, which only the two attribute constructors call. That method casts the context to `ContextProvider` and stores it in `updatedContext`. It reads the 1-based integer attribute and sets the shadow flag. It turns the integer into a `ShapeType` through `ShapeType.values()[tempShape - 1]`, and it resolves the SVG raw resource id through `ResourceUtils.getRawResourceId`. Finally it clears the "no image shape" flag and, if the view has no image drawable, moves the background into the image.

The single-argument constructor only calls `super(pContext)`. It never stores the context, so `updatedContext` stays null and `mSvgRawResourceId` stays -1. The file header says this outright: a view built in code gets a plain black rectangle from `getBitmap`, because the `pSvgRawResourceId > 0` test fails and the `else` branch fills the whole bitmap.

This is a real gap rather than a documented choice worth keeping. `HBImageView` extends this class, so any control built on it inherits the same restriction. A list adapter or a screen that creates image controls on the fly has no public way to request a chat-head or any other shape. A view inflated from XML also cannot have its shape changed or removed later, because the only writer of `mSvgRawResourceId` is the constructor path.

What I want is a public way to set the shape from code, using the same `ShapeType` values the XML attribute indexes into, plus the shadow flag that the XML attribute pairs with it. I also want a getter that reports the current shape, and passing null to the setter should remove the shape again.

Users have to call the setter and the getter by name, so the setter becomes `setShape(ShapeType, boolean)` and the getter becomes `getShape()`.

The main design decision is not to write a second copy of the constructor logic. I pull the part of `sharedConstructor` that runs after the `ShapeType` is known into one private helper, `applyShape`, which both paths use. That part covers resolving the raw id, recording the current shape, clearing the no-shape flag and moving the background into the image. The helper has its own try/catch with `printStackTrace`, matching the file's error style, and it returns whether the shape took effect.

In the constructor this keeps the observable behaviour identical. Before, an exception from the resource lookup was caught by the outer `catch (Exception e)`, so the no-shape flag stayed true and the background stayed where it was. Now the inner catch prints the same stack trace, and the lines after the lookup are still skipped.

I keep the shadow flag and the array lookup in `sharedConstructor`, in their current order. An out-of-range attribute value therefore still sets the shadow flag first and then throws, and the outer catch still swallows it. Only the code that follows the lookup moves into the helper.

An alternative the code suggests is to accept the raw 1-based integer in the public setter, mirroring the attribute. I reject it. It would carry the awkward "0 means none, past the end throws" rules into code. A `ShapeType` argument makes an invalid value impossible, and null is a clearer way to say "no shape" than 0.

Another alternative is to make the setter pass the plain context to `ResourceUtils`. The file only ever calls that utility with `updatedContext`, though, and `getBitmap` opens the raw resource through `updatedContext` as well. So the lookup has to keep going through the `ContextProvider`.

For that reason the single-argument constructor must capture the context when it is a `ContextProvider`. It does this with an `instanceof` check rather than the cast-and-catch used in `sharedConstructor`, because this constructor has no setup to skip. A code-built view with an ordinary context keeps `updatedContext` null and behaves exactly as today.

Edge cases follow from that. If `setShape` is given a non-null shape while `updatedContext` is null, the resource cannot be resolved at all. Silently doing nothing would leave the caller with a black rectangle and no clue, so the setter throws an `IllegalStateException` that names the missing `ContextProvider`. It does this before touching the shadow flag. If the lookup itself throws, the helper returns false and leaves `mSvgRawResourceId` and the current shape untouched, so the view keeps drawing whatever it drew before.

Passing null resets `mShapeType` to null and `mSvgRawResourceId` to -1, sets the no-shape flag and invalidates. `getBitmap` then falls back to the black rectangle again. The background-to-image move is not reversed: once the drawable is an image, `getDrawable()` is non-null, and a later shape change will not move anything.

After a successful change the setter calls `invalidate()` so the view redraws with the new mask. The base class probably derives its mask from `getBitmap()` during drawing. Whether it caches that bitmap across draws still has to be checked; if it does, the cache needs resetting as well.

Here are two worked inputs. First, an XML layout with `setImageViewShape` equal to 1 inflated through a `ContextProvider`. Today that selects `ShapeType.values()[0]` (CHAT_HEAD), resolves its raw id and clears the no-shape flag, and after the change it does exactly the same. The only addition is that `getShape()` now reports CHAT_HEAD.

Second, take `new ShapeImageView(provider)` followed by `setShape(ShapeType.CHAT_HEAD, true)`. Today there is no such call, and a 100 by 100 `getBitmap()` returns a fully black 100 by 100 bitmap because the id is -1. With the change, the shadow flag becomes true and the id becomes whatever `getRawResourceId` returns for CHAT_HEAD. `getBitmap` then draws the SVG picture at 100 by 100 on a transparent bitmap.

Calling `setShape(null, false)` afterwards brings back the id of -1 and the black rectangle. The same constructor given a plain non-provider context throws `IllegalStateException` on `setShape(ShapeType.CHAT_HEAD, true)`.

Tests should pin these cases down. The XML path must keep resolving the same id, still swallow an out-of-range value, and keep moving the background into the image when there is no source. A code-built view must get the SVG after `setShape`. Setting null must restore the rectangle. A non-provider context must make the setter throw, and a failed lookup must leave the previous shape in place.

The header comment has to change, because it says only the attribute constructors can give a shape. The comment about a non-`ContextProvider` context skipping setup still holds for the XML path, so it stays. Nothing existing is renamed, and `HBImageView` keeps compiling unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads a shape attribute from XML, maps it to an SVG raw resource through ShapeType, and draws
- * that SVG in black on a transparent bitmap returned by getBitmap. Only the two attribute
- * constructors run this setup, so a view built in code keeps resource id -1 and gets a plain black
- * rectangle.
+ * Reads a shape attribute from XML, or takes one set from code through setShape, maps it to an
+ * SVG raw resource through ShapeType, and draws that SVG in black on a transparent bitmap returned
+ * by getBitmap. A shape can only be resolved through a ContextProvider context; a view with no
+ * shape keeps resource id -1 and gets a plain black rectangle.
  */
 package com.teldavo.shape;
 
@@ -25,11 +25,18 @@
 	private static final String	IMAGEVIEW_SHAPE_KEY				= "setImageViewShape";
 	private static final String	IS_IMAGE_SHAPE_WITH_SHADOW		= "isShapeWithShadow";
 	private int					mSvgRawResourceId				= -1;
+	private ShapeType			mShapeType						= null;
 	private ContextProvider		updatedContext;
 	
 	public ShapeImageView(final Context pContext)
 	{
 		super(pContext);
+		
+		// Keep the provider so a shape can still be set from code later.
+		if (pContext instanceof ContextProvider)
+		{
+			updatedContext = (ContextProvider) pContext;
+		}
 	}
 	
 	public ShapeImageView(final Context pContext, final AttributeSet pAttrs)
@@ -70,32 +77,97 @@
 				
 				ShapeType shapeType = ShapeType.values()[tempShape - 1];
 				
-				mSvgRawResourceId = ResourceUtils.getRawResourceId(updatedContext, shapeType.getShapeName());
-				
-				setNoImageShape(false);
-				
-				// With no image source, the background drawable is moved into the image.
-				if (getDrawable() == null)
+				applyShape(shapeType);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Selects the shape drawn by this view from code, the same way the setImageViewShape and
+	 * isShapeWithShadow attributes do from XML. Passing null removes the shape again, so that
+	 * getBitmap falls back to the plain rectangle.
+	 ******************************************************************************************
+	 */
+	public void setShape(final ShapeType pShapeType, final boolean pWithShadow)
+	{
+		if (pShapeType == null)
+		{
+			mShapeType = null;
+			mSvgRawResourceId = -1;
+			
+			setNoImageShape(true);
+			
+			invalidate();
+			
+			return;
+		}
+		
+		// The raw resource can only be looked up through a ContextProvider.
+		if (updatedContext == null)
+		{
+			throw new IllegalStateException("A shape can only be set on a view created with a ContextProvider context");
+		}
+		
+		setShapeWithShadowEffect(pWithShadow);
+		
+		if (applyShape(pShapeType))
+		{
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the shape currently drawn by this view, or null when it has none.
+	 ******************************************************************************************
+	 */
+	public ShapeType getShape()
+	{
+		return mShapeType;
+	}
+	
+	/**
+	 * Resolves the SVG raw resource of the given shape and switches the view to it. On failure the
+	 * previous shape stays in place and false is returned.
+	 ******************************************************************************************
+	 */
+	private boolean applyShape(final ShapeType pShapeType)
+	{
+		try
+		{
+			mSvgRawResourceId = ResourceUtils.getRawResourceId(updatedContext, pShapeType.getShapeName());
+			mShapeType = pShapeType;
+			
+			setNoImageShape(false);
+			
+			// With no image source, the background drawable is moved into the image.
+			if (getDrawable() == null)
+			{
+				Drawable drawable = getBackground();
+				
+				// API 16 itself still takes the older setBackgroundDrawable path.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
 				{
-					Drawable drawable = getBackground();
-					
-					// API 16 itself still takes the older setBackgroundDrawable path.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-					{
-						setBackground(null);
-					}
-					else
-					{
-						setBackgroundDrawable(null);
-					}
-					
-					setImageDrawable(drawable);
+					setBackground(null);
 				}
-			}
+				else
+				{
+					setBackgroundDrawable(null);
+				}
+				
+				setImageDrawable(drawable);
+			}
+			
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			
+			return false;
 		}
 	}
 
